Tool output can be very long, and a tool result has no way to give a shorter version of itself. A caller who cuts the text by hand must rebuild the result, and afterwards nothing shows that text is missing. Let callers ask a result for a version whose text is at most a given number of chars, with everything else kept and no character split in half. The shortened result should report how many chars were left out, also in equality, hash and printed form. Negative limits are refused. Results never shortened must behave as today.

A tool result today is seven values: id, name, content, error flag, and three optional image values. The content is one string of any length, and nothing in the fields says whether it is everything the tool produced. A long command output or file dump is therefore carried whole, or is cut by whoever holds the result, and in the second case the fact of the cut is lost.

Cutting by hand is also awkward. The class comment describes copy$default as rebuilding a result with new content while keeping the id, name, error flag and path. The image bytes and the MIME type are not in that list, so a caller who only wants shorter text has to think about the picture as well. Calling the seven-argument constructor directly works, but then every such caller repeats all the fields. Shortening is an operation on the result's own content, so I want it to live here.

I add a method, limitContent, which takes the largest number of chars to keep, and a public int field, omittedChars, which says how many were removed. A text that already fits returns the same object, so calling the method on every result costs one length comparison in the ordinary case. Otherwise the method builds a new result from the start of the text and passes on id, name, error flag, image bytes, MIME type and path as they are. The byte array is shared and not copied, which matches getImageData, whose comment already says that it hands out the stored array.

The obvious alternative is to append a phrase such as "truncated" to the content itself. I decide against it. The wording would then be fixed here for every consumer, it would either push the text over the requested limit or need room reserved for it, and code reading the content could not tell the phrase from real tool output. A number beside the content leaves the phrasing to the code that presents the result. That code does have to look at the number if it wants to tell a user or a model about the cut; this class does not do so on its behalf.

A plain boolean would be smaller, but the count costs the same to carry and says more: 6 missing chars and 600,000 missing chars call for different reactions. It also composes. When an already shortened result is shortened again, the new loss is added to the earlier one, so the total still refers to the text as it was before the first cut. The sum cannot overflow, because it never exceeds the length of that first string.

Take the content "hello world", 11 chars, with a limit of 5. Today the caller passes "hello" to a constructor, and the outcome equals a result from a tool that really printed only "hello". With the new method the content is "hello" and omittedChars is 6. The printed form today reads content=hello, isError=false at that point; for the shortened result it reads content=hello, omittedChars=6, isError=false.

The second example concerns the cut position. Java strings count UTF-16 units, so "ab", one emoji outside the basic plane and "cd" make 6 chars. A limit of 3 falls between the two halves of the emoji, and a bare substring would end in a lone high surrogate, which is not valid text once it is encoded. The method looks at the char before the cut and the char after it, and steps back by one when they form a pair. The result is "ab" with omittedChars at 4. Limiting that again to 1 gives "a" with 4 plus 1, that is 5, the same as going from 6 chars to 1 directly.

At the boundaries, a limit equal to the length returns the same object, and a limit of 0 on a non-empty text gives an empty string with the whole length counted. The check of the preceding char is guarded by end > 0, so zero never reads index -1, and the read at end is safe because the text is longer than the limit by then. A negative limit has no sensible meaning, so it raises an IllegalArgumentException that names the value, even when the content is empty.

The count has to take part in equality, since otherwise a shortened "hello" and a complete "hello" would still be interchangeable. For the hash I add the count to the final sum without another multiplication by 31. That keeps the hash of every unshortened result exactly what it is now, because the added value is 0, and equal results still hash alike. The printed form mentions the count only when it is not zero, so existing output does not move either.

For construction, the public seven-argument constructor keeps its signature and passes 0 to a private one that takes the count. Keeping that one private means that only limitContent can produce a non-zero count, so no outside code can claim an omission that did not happen. A result rebuilt with new content through the public constructor starts again at zero, which is right: the old number described the old text. The class comment says this for copy$default, so that nobody expects the count to survive there.

Callers elsewhere only ask whether a content part is a ToolResult: session loading checks that all parts of the last message are, and one provider has a branch for it. A shortened result is still the same type, so both behave as before. Sessions are probably saved field by field in other code, in which case the count is not stored and a reloaded result reads as complete. It still has to be checked that nothing writes this class out by reflection, where an extra field would show up.

Tests should pin down the same-object return at and below the limit, the two examples above with their counts, the repeated cut, the zero and negative limits, and that image bytes, MIME type, path and error flag come through. One more should compare a shortened result with a complete one of identical text and expect them to differ, and another should confirm that the printed form of an unshortened result has no omittedChars in it.

@@ -3,7 +3,9 @@
  * flag, and optional image bytes, MIME type and path. The four-argument constructor leaves all
  * three image fields null. copy$default rebuilds a result with new content while keeping the id,
  * name, error flag and path. equals and hashCode compare the image bytes by content through
- * Arrays, not by array identity.
+ * Arrays, not by array identity. limitContent gives a result with shorter text, and omittedChars
+ * says how many chars were cut from it. The count is zero for every result built in another way,
+ * including one from copy$default, because new content counts as complete.
  */
 package app.data.model;
 
@@ -17,6 +19,29 @@
     public final String id;
     public final boolean isError;
     public final String name;
+    // Number of chars that limitContent removed from the end of content, or 0 if it is complete.
+    public final int omittedChars;
+
+    // Returns a result whose content has at most maxChars chars, or this same object when the
+    // content already fits. All other fields are carried over, and the image array is shared.
+    public final ToolResult limitContent(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        String content = this.content;
+        int length = content.length();
+        if (length <= maxChars) {
+            return this;
+        }
+        int end = maxChars;
+        // Step back by one char when the cut would fall inside a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1)) && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        // An earlier count is added, so cutting twice reports the same total as cutting once.
+        int omittedChars = this.omittedChars + (length - end);
+        return new ToolResult(this.id, this.name, content.substring(0, end), this.isError, this.imageData, this.imageMimeType, this.imageLinuxPath, omittedChars);
+    }
 
     public final byte[] getImageData() {
         // Returns the stored array, not a copy, so changes to it alter equals, hashCode and
@@ -50,9 +75,9 @@
             return false;
         }
         ToolResult toolResult = (ToolResult) obj;
-        // isError is compared directly, and two null image arrays count as equal under
-        // Arrays.equals.
-        return F4.l_2.a(this.id, toolResult.id) && F4.l_2.a(this.name, toolResult.name) && F4.l_2.a(this.content, toolResult.content) && this.isError == toolResult.isError && Arrays.equals(this.imageData, toolResult.imageData) && F4.l_2.a(this.imageMimeType, toolResult.imageMimeType) && F4.l_2.a(this.imageLinuxPath, toolResult.imageLinuxPath);
+        // isError and omittedChars are compared directly, and two null image arrays count as equal
+        // under Arrays.equals. A shortened result never equals a complete one with the same text.
+        return F4.l_2.a(this.id, toolResult.id) && F4.l_2.a(this.name, toolResult.name) && F4.l_2.a(this.content, toolResult.content) && this.isError == toolResult.isError && Arrays.equals(this.imageData, toolResult.imageData) && F4.l_2.a(this.imageMimeType, toolResult.imageMimeType) && F4.l_2.a(this.imageLinuxPath, toolResult.imageLinuxPath) && this.omittedChars == toolResult.omittedChars;
     }
 
     @Override
@@ -65,7 +90,9 @@
         String mimeType = this.imageMimeType;
         int hashCode2 = (hashCode + (mimeType == null ? 0 : mimeType.hashCode())) * 31;
         String linuxPath = this.imageLinuxPath;
-        return hashCode2 + (linuxPath != null ? linuxPath.hashCode() : 0);
+        // omittedChars is added without another factor of 31, so a complete result, where it is 0,
+        // hashes by the other fields alone.
+        return hashCode2 + (linuxPath != null ? linuxPath.hashCode() : 0) + this.omittedChars;
     }
 
     @Override
@@ -83,6 +110,11 @@
         s.append(name);
         s.append(", content=");
         s.append(content);
+        // Printed only for a shortened result, next to the content it describes.
+        if (this.omittedChars != 0) {
+            s.append(", omittedChars=");
+            s.append(this.omittedChars);
+        }
         s.append(", isError=");
         s.append(this.isError);
         s.append(", imageData=");
@@ -98,11 +130,16 @@
     }
 
     public ToolResult(String id, String name, String content, boolean isError, byte[] imageData, String imageMimeType, String imageLinuxPath) {
+        this(id, name, content, isError, imageData, imageMimeType, imageLinuxPath, 0);
+    }
+
+    // Private, so that only limitContent can set a count other than 0.
+    private ToolResult(String id, String name, String content, boolean isError, byte[] imageData, String imageMimeType, String imageLinuxPath, int omittedChars) {
         super();
         F4.l_2.f(id, "id");
         F4.l_2.f(name, "name");
-        // content goes through F4.l_2.f like id and name; only the three image fields are stored
-        // unchecked.
+        // content goes through F4.l_2.f like id and name; the three image fields, the error flag
+        // and the count are stored unchecked.
         F4.l_2.f(content, "content");
         this.id = id;
         this.name = name;
@@ -111,5 +148,6 @@
         this.imageData = imageData;
         this.imageMimeType = imageMimeType;
         this.imageLinuxPath = imageLinuxPath;
+        this.omittedChars = omittedChars;
     }
 }
